MemberPresenter can only take one member out of a team at a time. Clearing out several people means calling removeMember repeatedly, and the view then gets a separate result for each, with nothing to mark the end of the job. Please add a public removeMembers(teamId, userIds) that removes members in the order given, never asks twice for the same member, stops at the first refusal and reports one overall result through the existing onRemoveResult. An empty list should do nothing. Once started, the job should carry on if the screen closes. removeMember must behave as it does now.

Today removeMember sends a single removeTeamMember request and, when the response arrives and the view is attached, calls onRemoveResult with httpResponse.code == 1 and the server's message. That suits one member. For several, the only route is to call it in a loop, and then each response produces its own onRemoveResult. Nothing in that callback carries a user id or a remaining count, so the view cannot match results to members or tell when the whole job is over.

Take three ids, u1, u2 and u3, where the server answers code 1 for u1, code 0 for u2 and code 1 for u3. Looping over removeMember sends all three requests without waiting, and the view receives true, false and true in whatever order the responses land. With removeMembers, u1 is removed, its code 1 leads to the request for u2, and the code 0 there ends the run. The view gets exactly one onRemoveResult, with false and the message that came back for u2, and u3 is never requested.

I want the requests to run one after another, not side by side. Side by side, I would need counters and a rule for merging several messages into the one string that onRemoveResult takes. In sequence, the decision fits in the existing onNext: if the code is 1 and an id is left, ask for the next one; otherwise report. The message passed on is then always a real server message, either from the refusal or from the last removal. An iterator over the ids is all the state the chain needs, and because it belongs to one call, two separate runs cannot disturb each other.

removeMember should share this path so that there are not two versions of the same response handling. It becomes a run over a single id. With u1 alone, the iterator is exhausted once the request has gone out, so a code of 1 fails the hasNext test and falls through to onRemoveResult(true, msg). A code of 0 falls through in the same way with false. Both match what the present lines give, including the silence when the view is no longer attached.

The ids need a little care before the run starts. Responses come back later, so reading the caller's own list throughout would expose the run to changes such as a selection being cleared in the meantime. Copying into a LinkedHashSet settles that, keeps the order, and drops repeats. Repeats matter because a second request for someone already removed would probably be refused, turning a completed job into a reported failure. An empty list leaves nothing to ask the server, so there is no request and no callback; I state that in the method's comment so a caller does not wait for a result.

A closing screen is the other case to decide. At present the attachment check wraps everything in onNext, which is fine when reporting is all that is left to do. For a run, the check must guard only the report, so the next request goes out whether or not the view is there. The user has asked for all of these members to go, and stopping halfway because they left the screen would leave the team in a state nobody chose. The final result is simply not delivered if the view has gone.

There are limits worth writing down. After a refusal, the members handled earlier stay removed, and the callback does not say how many there were, so a view that cares should probably reload its list. Outcomes other than onNext still go to BaseObserver, which means such an outcome also ends the run with no onRemoveResult, just as it does for a single removal. The class comment currently says each method makes one TeamApi call, so it has to change too. The new method sits on the class and not on MemberContract.Presenter; MemberActivity creates a MemberPresenter directly, but it would need to hold it by that type, or the contract would have to gain the method later.

Tests should pin the request order and the single callback when all succeed, the stop after a refusal with that response's message, a repeated id being requested once, and an empty list producing neither request nor callback. One more should detach the view after the first response and check that the remaining requests still go out. For removeMember, codes 1 and 0 should each give one request and one result.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the member screen. Each method makes one TeamApi call and, if the view is still
- * attached when the response arrives, passes the result on. loadRoles hands the role list to
- * showRoles. removeMember and saveRoles turn the response into a success flag plus message for
- * onRemoveResult and onSaveResult. Only onNext is overridden, so other outcomes are left to
- * BaseObserver.
+ * Presenter for the member screen. Each method makes one TeamApi call, or one per member in the
+ * case of removeMembers, and passes the result on if the view is still attached when the response
+ * arrives. loadRoles hands the role list to showRoles. removeMember and saveRoles turn the response
+ * into a success flag plus message for onRemoveResult and onSaveResult. removeMembers works through
+ * its members one after another and calls onRemoveResult once for the whole run. Only onNext is
+ * overridden, so other outcomes are left to BaseObserver; such an outcome also ends a run.
  */
 package com.bellabex.cloudwarehouse.ui.mine.team.member;
 
@@ -13,6 +14,9 @@
 import com.bellabex.cloudwarehouse.model.net.api.TeamApi;
 import com.bellabex.cloudwarehouse.model.net.response.HttpResponse;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemberPresenter extends BasePresenter<MemberContract.MemberView> implements MemberContract.Presenter {
@@ -39,14 +43,34 @@
 
     @Override
     public void removeMember(String teamId, String userId) {
+        removeMembers(teamId, Collections.singletonList(userId));
+    }
+
+    /**
+     * Removes several members in the given order and reports once through onRemoveResult. The run
+     * stops at the first refusal; members removed before it stay removed. An empty list sends no
+     * request and reports nothing.
+     */
+    public void removeMembers(String teamId, List<String> userIds) {
+        // The copy shields the run from later changes to the caller's list and drops repeated ids.
+        removeNext(teamId, new LinkedHashSet<String>(userIds).iterator());
+    }
+
+    private void removeNext(final String teamId, final Iterator<String> userIds) {
+        if (!userIds.hasNext()) {
+            return;
+        }
         TeamApi.getInstance()
-                .removeTeamMember(teamId, userId)
+                .removeTeamMember(teamId, userIds.next())
                 .subscribe(new BaseObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
-                        if (MemberPresenter.this.isViewAttached()) {
-                            // A response code of 1 counts as success; any other code is reported
-                            // as failure along with the server's message.
+                        // A response code of 1 counts as success; any other code is reported as
+                        // failure along with the server's message. The next removal does not
+                        // depend on the view, so a run is finished even if the screen closes.
+                        if (httpResponse.code == 1 && userIds.hasNext()) {
+                            MemberPresenter.this.removeNext(teamId, userIds);
+                        } else if (MemberPresenter.this.isViewAttached()) {
                             MemberPresenter.this.getView()
                                     .onRemoveResult(httpResponse.code == 1, httpResponse.msg);
                         }
